When the personal info summary screen is recreated, for example by a rotation or a switch to dark mode, it forgets everything it was showing. The name, phone, email, company and address are gone until the account has loaded again. A successful edit is forgotten too, so the screen that opened this one is no longer told that the profile changed. A recreated screen should show the same details and the same hidden or visible rows straight away, and should still report the successful edit when it closes. The account must still be reloaded, and fresh values must win.

This activity keeps no record of what it shows. Each view method that shows or hides account details writes straight into a label or changes a visibility: showPersonalInfo sets the text of seventhLabel, sixthLabel and fifthLabel, showCompany fills thirdLabel, and showAddress fills firstLabel. Once the call returns, the widgets are the only place where those values exist.

Widgets are a poor place to keep them. When Android recreates an activity, it inflates a new layout, and a plain TextView does not save its text unless it is told to freeze it. View visibility is not saved by the platform at all. So after a rotation the labels and rows go back to what the layout declares, and they stay that way until presenter.loadUserAccount() leads to a new round of view calls. That load is probably a network request, so on a slow connection the gap is easy to see.

The second loss is quieter but matters more. setResultOk calls setResult(Activity.RESULT_OK), and that result belongs to one activity instance. A recreated instance starts again with the default, RESULT_CANCELED. The account screen opens this one with startActivityForResult, so it depends on that code to learn of an edit. If the user saves an edit, rotates the phone and goes back, the account screen gets a cancelled result and probably keeps showing the old profile.

Both losses have the same cause, so I want one remedy for both: remember what the presenter has said to the view, put that into the saved instance state, and replay it in the next instance. The presenter keeps deciding what is shown. The activity only repeats the last decision until a new one arrives.

I considered freezing the text of the labels instead. That would cover the five texts, but neither the hidden company and address pairs nor the result code. The user would see the right name above rows in the wrong visibility. Keeping the values in the presenter is another option, but whether a presenter outlives the activity depends on how it is provided, and it would not help after the process is killed. Saved instance state covers both kinds of recreation, and everything it needs passes through this class already.

For the record itself I use a Bundle property called shownInfo, not a class of its own. The values are five strings and two booleans, which a Bundle stores directly. A separate state class would need code to convert it in both directions, or a Parcelable plugin that I would first have to check is enabled. The saved state gets one key, KEY_SHOWN_INFO, and the smaller keys live inside the nested Bundle, so short names such as "name" cannot collide with anything a superclass saves.

Each part of the screen that can be hidden has three possible states, not two. The presenter may have shown the company, hidden it, or not spoken about it yet. I record a hidden company or address as a null string under its key, and a part that is still undecided has no key. containsKey then tells the last two apart. If the screen is rotated before the first load answers, nothing is replayed and the layout keeps its own defaults, exactly as on a first start. The address container follows the same rule with a boolean.

Take an account with the company "Example Ltd" and no address. The presenter calls showCompany("Example Ltd") and hideAddress(). At present, a rotation leaves thirdLabel with the layout's text and firstLabel with the layout's visibility until the reload answers. With the record in place, shownInfo holds "Example Ltd" under KEY_COMPANY and null under KEY_ADDRESS. The new instance calls showCompany("Example Ltd") and hideAddress() during onCreate, so the first frame already matches what the user saw before.

Now take an edit followed by a rotation and a press of back. At present the first instance has RESULT_OK, the second one has RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the record, KEY_RESULT_OK is true in the saved state, the second instance calls setResultOk() again, and the caller receives RESULT_OK. Without an edit, getBoolean returns false for the missing key, so the result stays at the default.

The order inside onCreate matters. Restoring has to happen before attachView and loadUserAccount, because the presenter might answer at once, for instance from data it already holds. If the replay ran afterwards, it would overwrite fresh values with old ones. The labels have to exist by then as well, so the replay goes after the toolbar setup and directly before the presenter block. loadUserAccount still runs on every creation, so the saved values only bridge the wait and never replace the load.

The replay goes through the same view methods that the presenter uses. This avoids a second copy of the rules about which labels form a pair, and it also fills shownInfo in the new instance. That matters when the user rotates twice before the load finishes: the second save would otherwise store an empty record, and the details would disappear on the second rotation. For the same reason the result is replayed through setResultOk and not by calling setResult directly.

In onSaveInstanceState I store a copy of shownInfo. The activity may live on after saving, and a late answer from the presenter could still change the record. With a copy, the saved state describes the moment at which it was taken. The data is a handful of short strings, so its size in the saved state is not a concern.

One visible consequence is that if the reload after a recreation fails, the user now keeps seeing the last known details where the layout's defaults would have stayed. I think that is better for a summary screen. The success message is left out of the record on purpose, because it announces a single event and should not appear again after a rotation.

A test should recreate the activity with a presenter that does not answer, and check that the texts and the visibility of the company, the address and the container survive, including after a second recreation. Another should recreate it before any view call and check that nothing is replayed. A third should call setResultOk, recreate, finish and expect RESULT_OK. The last one should let the presenter answer during loadUserAccount with a different name and check that the new name wins over the restored one.

@@ -4,7 +4,9 @@
  * load the account. The presenter then calls the PersonalInfoSummaryView methods to fill labels
  * and to show or hide the company rows, the address rows and their container. The action button
  * opens the edit screen through a result launcher. An OK result from that screen makes the
- * presenter show a message, set this screen's result and reload.
+ * presenter show a message, set this screen's result and reload. What the presenter has put on the
+ * screen, and whether it has set the result, is kept in the saved instance state, so a recreated
+ * activity shows the same details while the account loads again.
  */
 package com.rensavel.passenger.features.account.personalinfo.summary
 
@@ -31,10 +33,28 @@
 class PersonalInfoSummaryActivity : BaseActivity(), PersonalInfoSummaryView {
 
     companion object {
+        /** Key of the shown info in the saved instance state; the keys below are used inside it. */
+        private const val KEY_SHOWN_INFO = "personalInfoSummary.shownInfo"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_ADDRESS_CONTAINER_VISIBLE = "addressContainerVisible"
+        private const val KEY_RESULT_OK = "resultOk"
+
         fun createIntent(context: Context) = Intent(context, PersonalInfoSummaryActivity::class.java)
     }
 
     private lateinit var binding: SevenLabelsBinding
+
+    /**
+     * The latest value the presenter gave for each part of the screen. A missing key means that
+     * the presenter has not decided that part yet; a null company or address means that it asked
+     * for that part to be hidden.
+     */
+    private val shownInfo = Bundle()
 
     private val presenter: PersonalInfoSummaryPresenter by inject()
     private val themeResolver: ContentProvider by inject()
@@ -61,6 +81,7 @@
         binding.secondLabel.setVisible()
         binding.firstLabel.setVisible()
         binding.firstLabel.text = address
+        shownInfo.putString(KEY_ADDRESS, address)
     }
 
     override fun showPersonalInfo(
@@ -71,6 +92,9 @@
         binding.seventhLabel.text = name
         binding.sixthLabel.text = mobile
         binding.fifthLabel.text = email
+        shownInfo.putString(KEY_NAME, name)
+        shownInfo.putString(KEY_MOBILE, mobile)
+        shownInfo.putString(KEY_EMAIL, email)
     }
 
     /**
@@ -80,17 +104,20 @@
     override fun hideCompany() {
         binding.fourthLabel.setGone()
         binding.thirdLabel.setGone()
+        shownInfo.putString(KEY_COMPANY, null)
     }
 
     override fun showCompany(company: String) {
         binding.fourthLabel.setVisible()
         binding.thirdLabel.setVisible()
         binding.thirdLabel.text = company
+        shownInfo.putString(KEY_COMPANY, company)
     }
 
     override fun hideAddress() {
         binding.secondLabel.setGone()
         binding.firstLabel.setGone()
+        shownInfo.putString(KEY_ADDRESS, null)
     }
 
     override fun showInfoMessage() {
@@ -102,6 +129,7 @@
 
     override fun showAddressContainer() {
         binding.container.setVisible()
+        shownInfo.putBoolean(KEY_ADDRESS_CONTAINER_VISIBLE, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +145,10 @@
             setNavigationOnClickListener { onBackPressed() }
             ellipsizeTitle()
         }
+
+        // Restoring must come before attachView and loadUserAccount, so that newly loaded values
+        // replace the restored ones and not the other way round.
+        savedInstanceState?.getBundle(KEY_SHOWN_INFO)?.let { restoreShownInfo(it) }
 
         // attachView must come before loadUserAccount, since loading writes to the attached view.
         presenter.run {
@@ -140,13 +172,60 @@
 
     override fun hideAddressContainer() {
         binding.container.setGone()
+        shownInfo.putBoolean(KEY_ADDRESS_CONTAINER_VISIBLE, false)
     }
 
     /**
      * Called by the presenter after a successful edit, so the screen that started this one
-     * receives RESULT_OK when it finishes.
+     * receives RESULT_OK when it finishes. A recreated activity does not inherit the result, so
+     * it is recorded here and set again by restoreShownInfo.
      */
     override fun setResultOk() {
         setResult(Activity.RESULT_OK)
+        shownInfo.putBoolean(KEY_RESULT_OK, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the presenter can still change shownInfo after this call.
+        outState.putBundle(KEY_SHOWN_INFO, Bundle(shownInfo))
+    }
+
+    /**
+     * Replays the saved info through the view methods, so each restored part is also recorded in
+     * shownInfo and survives another recreation that comes before the account has loaded.
+     */
+    private fun restoreShownInfo(savedInfo: Bundle) {
+        if (savedInfo.containsKey(KEY_NAME)) {
+            showPersonalInfo(
+                name = savedInfo.getString(KEY_NAME).orEmpty(),
+                mobile = savedInfo.getString(KEY_MOBILE).orEmpty(),
+                email = savedInfo.getString(KEY_EMAIL).orEmpty()
+            )
+        }
+        if (savedInfo.containsKey(KEY_COMPANY)) {
+            val company = savedInfo.getString(KEY_COMPANY)
+            if (company != null) {
+                showCompany(company)
+            } else {
+                hideCompany()
+            }
+        }
+        if (savedInfo.containsKey(KEY_ADDRESS)) {
+            val address = savedInfo.getString(KEY_ADDRESS)
+            if (address != null) {
+                showAddress(address)
+            } else {
+                hideAddress()
+            }
+        }
+        if (savedInfo.containsKey(KEY_ADDRESS_CONTAINER_VISIBLE)) {
+            if (savedInfo.getBoolean(KEY_ADDRESS_CONTAINER_VISIBLE)) {
+                showAddressContainer()
+            } else {
+                hideAddressContainer()
+            }
+        }
+        if (savedInfo.getBoolean(KEY_RESULT_OK)) setResultOk()
     }
 }
